The wallpaper tests check only a narrow slice of what they claim to cover. The clock is checked at 03:40 and 05:40 UTC, so a clock that ignored the device time zone, mishandled a half-hour offset or failed to wrap at twelve would still pass. The minute hand is never checked after time moves on. Other gaps: no negative cases for taps, a preference set before start, a background turned back on, or a partial migration. The suite should cover these so regressions in the everyday behaviour show up.

Every drawing test starts at 03:40 UTC because setClock forces the default zone to UTC and pins the system clock. The clock checks in drawsBackgroundRisingFlowersAndTheClockAtTheCurrentTime sample the hour hand at 110 degrees and the minute hand at 240 degrees. After two more hours, only the hour hand is checked, at 170, with the dial colour back at 110.

That leaves three ways for the clock to be wrong without any test noticing. First, if the renderer read UTC directly instead of the default zone, every existing test would still pass, because the default zone is UTC. Second, the minute hand is only seen at 40 minutes, so a minute hand that stops after the first frame goes unnoticed. The 05:40 frame happens to have the same minute, so it proves nothing about motion. Third, nothing checks that hours past twelve fold back onto the dial.

The angle arithmetic is currently done by hand in comments, and every new clock check would repeat it. So I want a small helper next to handPixel that takes a frame, hours and minutes and asserts both hands. It computes the hour angle as (hours % 12) × 30 + minutes × 0.5 and the minute angle as minutes × 6. It samples the hour hand at radius 30 and the minute hand at radius 55, the same radii the existing assertions use.

The first test then calls it for 3:40, which gives exactly 110 and 240, the same pixels as before. At 05:40 it calls it for 5:40, which checks the hour hand at 5 × 30 + 20 = 170, as before, and also checks the minute hand at 240. The existing dial check at 110 stays, so nothing is loosened. The hour and minute in the assertion messages make a failure say which time it expected.

For the motion and wrap-around case I add a test that starts at 03:40 and runs twenty minutes to 04:00. There it expects the hour hand at 120 and the minute hand at 0, with the dial showing again at the old minute position of 240, radius 55. It then runs eight hours and forty minutes more to 12:40. (12 % 12) × 30 + 40 × 0.5 gives 20 degrees for the hour hand and 240 for the minute hand, and the old hour position at 120 should be dial.

I avoid 12:00 on purpose. There both hands point straight up, and the minute hand, which reaches past radius 55, would probably cover the hour-hand sample at radius 30. I also avoid asserting the dial one minute after a position, because six degrees at radius 55 is under six pixels and could still land on the hand. Running several simulated hours is already done with two hours in the first test, so the runner probably handles it cheaply.

For the time zone I set the default zone inside the test before starting the wallpaper. stop() restores the zone saved by setClock, so the change cannot leak. GMT+05:30 turns 03:40 UTC into 09:10, which puts the hour hand at 9 × 30 + 5 = 275 and the minute hand at 10 × 6 = 60. The half-hour offset therefore shows on both hands, not only the hour. The test also asserts the dial at the UTC positions 110 and 240, so a renderer that ignores the zone fails on both counts.

The test then stops that wallpaper and starts another in GMT-05:00, where the same instant is 22:40 the day before. That is 10 × 30 + 20 = 320 degrees for the hour hand and 240 for the minute hand, which also exercises the fold past twelve with a date change. The header comment says the clock is fixed at 03:40 UTC, so I amend it to mention that one test moves the zone.

For the preferences, aStoredThemeIdReplacesTheDrawnThemeAndShowsItsPack only ever moves away from classic. I add a step that writes "classic" back under "animated" and expects CLASSIC_BACKGROUND at (5, 5). The existing comment says storing an id under its pack's key switches the drawn theme, and that should hold after the static pack has been used as well. A separate test stores "clouds" before the wallpaper starts and expects GRASS at (5, 300) on the first frame. That pins down that the stored choice is read at start-up, not only in response to a change.

The visibility test turns the background off but never on again. I extend it to check that the dial still draws at (W/2 − 70, H/2) while the background is hidden and the surface is erased. Then it re-enables background_visible and expects CLASSIC_BACKGROUND at (5, 5) again. A new test writes clock_visible false before start and expects background colour where the dial and the 03:40 hour hand would be. After only 100 ms the rising flowers are still near the bottom edge, so they cannot interfere at mid-height.

For touch, there is only a positive double-tap case. I add the negatives. A single tap must leave getNextStartedActivity null. A second tap after ViewConfiguration.getDoubleTapTimeout() plus 100 ms must still open nothing. Using the platform timeout rather than a literal keeps the test in step with the gesture threshold the wallpaper most likely relies on. The existing test sleeps 200 ms, which is inside the usual timeout.

Taps at (100, 300) are far from the hint at the top. So after a second of running, the hint pixel at (W/2, 32) should still differ from the background, and settings_hint should still read "show". I also add a case that starts a non-preview wallpaper with the hint set to "show" and expects plain background at (W/2, 32). It assumes the third argument of startWallpaper selects the preview, which the existing test's use of true for the hint strongly suggests.

For the renderer, only stopping before start is tested. I add the mirror case: start the thread, then call stopRendering, and expect it to end within the same 5 s join. That is the more common path when the engine goes away, and a renderer stuck waiting for a frame would hang there. The header's count of tests that call theme classes or the renderer directly rises from two to three.

For migration, only the case where all three old keys exist is covered. I add a case with just pref_key_show_clock set to true and "animated" already holding "clouds". It expects clock_visible to become true and the old key to go away, while "animated" keeps "clouds", because no old theme key exists to overwrite it. I leave out any claim about "clock" staying unset, since the service may write defaults.

One import is needed for these tests: ViewConfiguration for the timeout, and nothing further from JUnit beyond the assertNull, assertNotEquals and assertTrue already imported. The shared constants W and H, the colours and handPixel stay unchanged, so every existing sample point stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Runs the live wallpaper on a W by H bitmap surface with the clock fixed at 03:40 UTC, and checks
+ * Runs the live wallpaper on a W by H bitmap surface with the clock fixed at 03:40 UTC (one test
+ * moves the default time zone away from UTC to check the clock follows it), and checks
  * the drawing by sampling pixels against known colours. Each test starts its own Host.Wallpaper,
  * advances it with run(milliseconds) and reads frame(). Preference writes made while it runs
  * switch themes and turn layers on or off. setClock and stop save and restore the default time
- * zone, and stop also ends a wallpaper left running. Two tests call the theme classes or the
+ * zone, and stop also ends a wallpaper left running. Three tests call the theme classes or the
  * renderer directly instead.
  */
 package com.brilevan.newflower;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brilevan.clockwallpaperlib.SevenArtWallpaper;
 import com.brilevan.clockwallpaperlib.ThemeRenderer;
@@ -88,6 +90,19 @@
 			(int) Math.round(H / 2 - radius * Math.cos(angle)));
 	}
 
+	/**
+	 * Checks that the hour and minute hands both point at the given time, sampling the hour hand at
+	 * radius 30 and the minute hand at radius 55. Hours past twelve wrap, so 12:40 and 00:40 both
+	 * put the hour hand at 20 degrees.
+	 */
+	static void assertClockShows(Bitmap frame, int hours, int minutes) {
+		double hourDegrees = (hours % 12) * 30 + minutes * 0.5;
+		double minuteDegrees = minutes * 6;
+		assertEquals("hour hand at " + hours + ":" + minutes, HOUR_HAND, handPixel(frame, hourDegrees, 30));
+		assertEquals("minute hand at " + hours + ":" + minutes, MINUTE_HAND,
+			handPixel(frame, minuteDegrees, 55));
+	}
+
 	static int topmostFlower(Bitmap frame) {
 		// Scans rows top to bottom and returns the first row holding a flower pixel, or -1 if none
 		// does.
@@ -118,8 +133,7 @@
 		assertEquals(DIAL, first.getPixel(W / 2 - 70, H / 2));
 		// At 03:40 the hour hand is at 3 × 30 + 40 × 0.5 = 110 degrees and the minute hand at 40 ×
 		// 6 = 240.
-		assertEquals(HOUR_HAND, handPixel(first, 110, 30));
-		assertEquals(MINUTE_HAND, handPixel(first, 240, 55));
+		assertClockShows(first, 3, 40);
 		// The assertions expect the top flower to rise 20 pixels per second: after 6 s it is at H
 		// − 120, after 7 s at H − 140.
 		assertEquals(H - 6 * 20, topmostFlower(first));
@@ -128,9 +142,9 @@
 
 		wallpaper.run(2 * 3600000L);
 		Bitmap later = wallpaper.frame();
-		// Two hours later, at 05:40, the hour hand is at 170 degrees and the dial colour shows
-		// where it was at 110.
-		assertEquals(HOUR_HAND, handPixel(later, 170, 30));
+		// Two hours later, at 05:40, the hour hand is at 170 degrees, the minute hand is again at
+		// 240, and the dial colour shows where the hour hand was at 110.
+		assertClockShows(later, 5, 40);
 		assertEquals(DIAL, handPixel(later, 110, 30));
 
 		wallpaper.engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
@@ -141,6 +155,44 @@
 	}
 
 	@Test
+	public void theHandsFollowTheMinutesAndWrapAtTwelve() throws Exception {
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertClockShows(wallpaper.frame(), 3, 40);
+
+		// Twenty minutes on, at 04:00, the minute hand is at 0 and the dial shows where it was at 240.
+		wallpaper.run(20 * 60000L);
+		assertClockShows(wallpaper.frame(), 4, 0);
+		assertEquals(DIAL, handPixel(wallpaper.frame(), 240, 55));
+
+		// At 12:40 the hour hand wraps to 20 degrees rather than 380; 12:00 is avoided because both
+		// hands would overlap there.
+		wallpaper.run(8 * 3600000L + 40 * 60000L);
+		assertClockShows(wallpaper.frame(), 12, 40);
+		assertEquals(DIAL, handPixel(wallpaper.frame(), 120, 30));
+	}
+
+	@Test
+	public void theClockShowsTheTimeInTheDefaultZone() throws Exception {
+		// The same instant, 03:40 UTC, is 09:10 in a zone five and a half hours ahead, so the half
+		// hour offset shows on both hands. stop restores the zone saved by setClock.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertClockShows(wallpaper.frame(), 9, 10);
+		// Neither hand is where the UTC time would put it.
+		assertEquals(DIAL, handPixel(wallpaper.frame(), 110, 30));
+		assertEquals(DIAL, handPixel(wallpaper.frame(), 240, 55));
+
+		wallpaper.stop();
+		// Five hours behind, the clock goes back over midnight to 22:40 the day before.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertClockShows(wallpaper.frame(), 22, 40);
+	}
+
+	@Test
 	public void aStoredThemeIdReplacesTheDrawnThemeAndShowsItsPack() throws Exception {
 		wallpaper = Host.startWallpaper(W, H, false);
 		wallpaper.run(100);
@@ -155,6 +207,20 @@
 		wallpaper.run(100);
 		assertEquals(SUNSET, wallpaper.frame().getPixel(5, 300));
 		assertEquals("static", prefs.getString("background", null));
+
+		// Storing an id under the animated key again brings back an animated theme.
+		prefs.edit().putString("animated", "classic").commit();
+		wallpaper.run(100);
+		assertEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void aThemeIdStoredBeforeStartIsDrawnFromTheFirstFrame() throws Exception {
+		prefs.edit().putString("animated", "clouds").commit();
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertEquals(GRASS, wallpaper.frame().getPixel(5, 300));
+		assertNotEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(5, 5));
 	}
 
 	@Test
@@ -184,6 +250,16 @@
 	}
 
 	@Test
+	public void aRendererStoppedWhileRunningEnds() throws Exception {
+		ThemeRenderer renderer = new ThemeRenderer(new Host.BitmapSurface(W, H));
+		renderer.start();
+		// Stopping a thread that is already drawing must also let it end within the same 5 seconds.
+		renderer.stopRendering();
+		renderer.join(5000);
+		assertFalse(renderer.isAlive());
+	}
+
+	@Test
 	public void clockAndGroupVisibilitySettingsStopAndStartTheirLayers() throws Exception {
 		wallpaper = Host.startWallpaper(W, H, false);
 		wallpaper.run(100);
@@ -203,6 +279,21 @@
 		wallpaper.surface.bitmap.eraseColor(0);
 		wallpaper.run(100);
 		assertEquals(0, wallpaper.frame().getPixel(5, 5));
+		// The clock keeps drawing while the background is hidden.
+		assertEquals(DIAL, wallpaper.frame().getPixel(W / 2 - 70, H / 2));
+
+		prefs.edit().putBoolean("background_visible", true).commit();
+		wallpaper.run(100);
+		assertEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void aClockHiddenBeforeStartIsNeverDrawn() throws Exception {
+		prefs.edit().putBoolean("clock_visible", false).commit();
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(W / 2 - 70, H / 2));
+		assertEquals(CLASSIC_BACKGROUND, handPixel(wallpaper.frame(), 110, 30));
 	}
 
 	static void tap(Host.Wallpaper wallpaper, float x, float y) {
@@ -240,6 +331,36 @@
 	}
 
 	@Test
+	public void singleOrSlowTapsNeitherOpenSettingsNorFadeAHintTheyMiss() throws Exception {
+		prefs.edit().putString("settings_hint", "show").commit();
+		wallpaper = Host.startWallpaper(W, H, true);
+		wallpaper.run(100);
+
+		// One tap alone opens nothing.
+		tap(wallpaper, 100, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second tap after the double-tap timeout is another single tap, not a double tap.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+		tap(wallpaper, 100, 300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Taps far from the hint leave it showing and its setting unchanged.
+		wallpaper.run(1000);
+		assertNotEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(W / 2, 32));
+		assertEquals("show", prefs.getString("settings_hint", null));
+	}
+
+	@Test
+	public void theSettingsHintShowsOnlyInThePreview() throws Exception {
+		prefs.edit().putString("settings_hint", "show").commit();
+		wallpaper = Host.startWallpaper(W, H, false);
+		wallpaper.run(100);
+		assertEquals(CLASSIC_BACKGROUND, wallpaper.frame().getPixel(W / 2, 32));
+		assertEquals("show", prefs.getString("settings_hint", null));
+	}
+
+	@Test
 	public void oldPreferenceKeysMoveToThePackIdKeys() {
 		prefs.edit().putString("pref_key_selected_theme", "river")
 			.putString("pref_key_selected_clock_theme", "clock_modern")
@@ -255,4 +376,16 @@
 		assertNull(prefs.getString("pref_key_selected_theme", null));
 		assertFalse(prefs.contains("pref_key_selected_clock_theme") || prefs.contains("pref_key_show_clock"));
 	}
+
+	@Test
+	public void onlyTheOldKeysThatExistMoveAndLeaveOtherPackKeysAlone() {
+		prefs.edit().putBoolean("pref_key_show_clock", true).putString("animated", "clouds").commit();
+
+		Host.startWallpaperService();
+
+		assertTrue(prefs.getBoolean("clock_visible", false));
+		assertFalse(prefs.contains("pref_key_show_clock"));
+		// With no old theme key stored, the animated pack key keeps what it held.
+		assertEquals("clouds", prefs.getString("animated", null));
+	}
 }
